The two lookups that pick the playback source icon for the current state item do not agree. One returns a file path and the other a drawable. A server MUSIC item flagged `isDlnaFile` gets a DLNA drawable, but its path points to the network or NAS cache icon. `getAppIconPath` should return `dlna_ico.png` for such an item, cached or not, unless it is also flagged as a cloud or share file. The `appType` codes and the MUSIC rules are also written out twice and must be kept in step by hand. Each should be maintained in one place, with every other icon unchanged.

`getAppIconPath` and `getCurrentPlayAppIcon` answer the same question about a `CurrentStateItem`: which icon stands for the source that is playing. The first answers with a file name under the etc folder, the second with a drawable resource id. Each has its own copy of the MUSIC decision and its own copy of the `appType` table. A comment in the drawable version even says that the two tables must be kept in step when a code is added. Nothing in the code enforces that.

The MUSIC copies have already drifted apart. The drawable version tests a server item for `isCloudFile`, then `isShareFile`, then `isDlnaFile`, and treats whatever is left as a network file. The path version tests only the first two flags, so a DLNA file falls into the last branch and is labelled as a network file. The KDoc of `getCurrentPlayAppIcon` records this as a difference between the versions, but I see no reason for it in the rules themselves.

A concrete item makes the gap plain. Take playType "MUSIC", `isServer()` true, and a thumbnail that holds only "isDlnaFile:true". Today the drawable lookup gives `R.drawable.music_ico_dlna2`, while the path lookup ends in "net_ico.png". If the thumbnail also holds "isCache:true", the drawable stays `music_ico_dlna2`, but the path ends in "nas_cache_ico.png". `ControlPlayView` uses `getAppIconPath`, so a user can see the wrong label there.

The smallest remedy is one more `else if` in the path version. It would fix this item, but it would leave two copies of the rule and two tables that can drift again in the same way. The cause is that one decision is written down once per output format. I therefore want to make the decision once and let each function read the form it needs from the result.

For that I introduce a small private type, `SourceIcon`, which holds a `fileName` and a `drawableId`. A row in the `appType` table then cannot be written without both values, because the constructor demands them. This is the guarantee that the present comment can only ask for. The type stays private to the companion, so it is no new API for the rest of the program.

The `appType` table becomes one private function, `appTypeIcon`, which takes the code and returns the pair. I copy the values exactly, including the rows where the two forms do not match by name. Code "6", for example, is "storage_ico.png" as a file and `music_ico_sdcard` as a drawable, and I keep that. An unlisted code still gives "etc_ico.png" on one side and `music_ico_etc` on the other. For code "5", the callers still get "usb_ico.png" and `music_ico_usb`.

I considered deriving one name from the other, since many drawables look like the file name with a `music_ico_` prefix. The "6" row already breaks that pattern, and so do the cache variants, where "share_cache_ico.png" pairs with `share_cache_ico`. A name-based lookup would also turn a typing mistake into a missing icon at run time, whereas a direct reference to `R.drawable` fails at compile time. An explicit pair is longer but safer.

The MUSIC rule moves into `musicFileIcon`, which keeps the order of the drawable version: local file first, then cloud, share and DLNA, with the network icon as the fallback. The order matters when an item carries more than one flag. With both "isCloudFile:true" and "isDlnaFile:true", the path is "cloud_ico.png" today and stays so, because the cloud test still comes first. An item flagged as share and DLNA likewise keeps its share icon.

Caching needs one decision for DLNA files. The drawable version ignores `isCache` for them and has no cached DLNA drawable, so I let the path version do the same. For the example with both flags, the path then ends in "dlna_ico.png" instead of "nas_cache_ico.png". The cache marker disappears from the path icon for that item, but the source is now right and the two lookups agree. Building a name such as "dlna_cache_ico.png" would assume a file that I have no evidence for, whereas "dlna_ico.png" is the name that the path version's DLNA source probably uses already.

`musicFileIcon` reads the `isCache` flag before it looks at the kind of file. The present code reads it inside every branch except the DLNA one, so the only difference is one extra lookup for a DLNA file. The result of that lookup is ignored there, and the returned drawable does not change. Reading the flag once keeps the branches short and makes it obvious that DLNA is the exception.

I pass `isServer` to the helper as a separate Boolean instead of calling `isServer()` inside it. Both call sites already make that call in their MUSIC branch, on a value that is known to be non-null there. The helper can then accept the same nullable `CurrentStateItem?` that the flag lookup is called with. I treat the `appType` lookup in the same way: the `Util` call stays in the callers, and the helper takes a nullable `String`. That helper signature assumes that `Util.getCheckStateItemValue` returns a string, which is probably so because its result is compared with string literals today.

`getTrackAppIconPath` is the third icon function, and I leave its logic alone. It works on a `RoseTrackItem`, keyed by `PLAY_TAG`, so its MUSIC check probably reads different fields. Whether a queue track can say that it is a DLNA file still has to be checked, and guessing would change what `QueueTrackAdapter` gets. Its KDoc says that it works like `getAppIconPath`, which is less true once that function knows DLNA files, so the KDoc has to mention the exception.

Other comments need care as well. The KDoc of `getCurrentPlayAppIcon` can no longer claim the DLNA-file case as its own, and the class comment speaks only of companion functions although a small type now sits beside them. The file header should say where the shared choices are made, so that whoever handles a new `appType` code finds the single table. The signatures of the public functions stay as they are, so the calls in `ControlPlayView` keep compiling.

A test should pin the agreement between the two lookups. For a server MUSIC item flagged `isDlnaFile`, with and without `isCache`, it should expect a path that ends in "dlna_ico.png" and the drawable `music_ico_dlna2`. It should also cover the cloud and share precedence, the plain and cached forms of the other four kinds, and every `appType` code plus one unknown code, with today's values as the expectation. Those cases show that the DLNA file is the only item whose icon changes.

@@ -4,8 +4,9 @@
  * the badge drawable from ui_state. The three icon functions map a source tag (playType or
  * PLAY_TAG) to an icon, either as a file path under the system root's etc folder or as a drawable
  * resource id. Some of them refine that choice with flags that isCheckStateItemValue reads from
- * the "key:value" strings in thumbnail. Every function is a stateless companion function, so they
- * can be called in any order.
+ * the "key:value" strings in thumbnail. For a CurrentStateItem, the appType codes and the MUSIC
+ * rules are kept once, in appTypeIcon and musicFileIcon, which give the file name and the drawable
+ * together. Every function is a stateless companion function, so they can be called in any order.
  */
 package com.renmeren.rosequeue.utils
 
@@ -22,10 +23,16 @@
 import com.google.gson.Gson
 
 /**
- * Holds only companion functions and keeps no instance state.
+ * Holds only companion members and keeps no instance state.
  */
 class TrackInfo {
     companion object {
+        /**
+         * One icon in both of its forms: the file name in the etc folder and the drawable resource
+         * id. Keeping them together means that neither form can be added without the other.
+         */
+        private class SourceIcon(val fileName: String, val drawableId: Int)
+
         /**
          * For example, trackInfo "44.1kHz 24bit@MQA 96kHz" with ui_state 2 and a non-empty
          * titleName shows "44.1kHz 24bit, " and "MQA 96kHz", with mqa_ico made visible. With
@@ -132,7 +139,9 @@
          * The path is the system root directory (typically /system) plus "/etc/" and a file name.
          * For example, playType "QOBUZ" with a thumbnail entry "isCache:true" gives
          * ".../etc/qobuz_cache_ico.png". If data is null, or playType matches no case, the name
-         * stays empty and the result ends in "/etc/".
+         * stays empty and the result ends in "/etc/". MUSIC items and appType codes use the same
+         * rules as getCurrentPlayAppIcon, so a server file flagged isDlnaFile gives
+         * ".../etc/dlna_ico.png" unless it is also flagged as a cloud or share file.
          */
         fun getAppIconPath(context: Context, data: String?): String {
             var fName = ""
@@ -152,24 +161,7 @@
                     "AIRPLAY" -> fName = "airplay_ico.png"
                     "SPOTIFY" -> fName = "spotify_ico.png"
                     "MUSIC" -> {
-                        // For server files, the cloud flag is checked before the share flag, so an
-                        // item flagged as both gets the cloud icon. Each kind then has a cache
-                        // variant chosen by isCache.
-                        fName = if (mCheckStateItem.isServer()) {
-                            if (isCheckStateItemValue(mCheckStateItem, "isCloudFile")) {
-                                if (isCheckStateItemValue(mCheckStateItem, "isCache")) "cloud_cache_ico.png" else "cloud_ico.png"
-
-                            } else if (isCheckStateItemValue(mCheckStateItem, "isShareFile")) {
-                                if (isCheckStateItemValue(mCheckStateItem, "isCache")) "share_cache_ico.png" else "share_ico.png"
-                            } else {
-                                if (isCheckStateItemValue(mCheckStateItem, "isCache")) "nas_cache_ico.png" else "net_ico.png"
-                            }
-                        } else {
-                            if (isCheckStateItemValue(mCheckStateItem, "isCache"))
-                                "local_cache_ico.png"
-                            else
-                                "storage_ico.png"
-                        }
+                        fName = musicFileIcon(mCheckStateItem, mCheckStateItem.isServer()).fileName
                     }
 
                     "QOBUZ" -> fName =
@@ -194,27 +186,9 @@
                     "ROON" -> fName = "roon_ico.png"
                     "QOBUZ_CONNECT" -> fName = "qobuzc_ico.png"
                     "LIBRE" -> {
-                        // appType arrives as a string code, and any code not listed falls back to
-                        // etc_ico.png.
-                        fName = when (Util.getCheckStateItemValue(mCheckStateItem, "appType")) {
-                            "1" -> "airplay_ico.png"
-                            "2" -> "dlna_ico.png"
-                            "4" -> "spotify_ico.png"
-                            "16" -> "ipod_ico.png"
-                            "27" -> "roon_ico.png"
-                            "28" -> "alexa_ico.png"
-                            "6" -> "storage_ico.png"
-                            "5" -> "usb_ico.png"
-                            "10" -> "miracast_ico.png"
-                            "7" -> "melon_ico.png"
-                            "8" -> "vtuner_ico.png"
-                            "9" -> "tunein_ico.png"
-                            "19" -> "bluetooth_ico.png"
-                            "21" -> "deezer_ico.png"
-                            "22" -> "tidal_connect_ico.png"
-                            "31" -> "qobuzc_ico.png"
-                            else -> "etc_ico.png"
-                        }
+                        fName = appTypeIcon(
+                            Util.getCheckStateItemValue(mCheckStateItem, "appType")
+                        ).fileName
 
                     }
 
@@ -242,7 +216,8 @@
         /**
          * Works like getAppIconPath but for a queue item, keyed by PLAY_TAG, and returns a Uri.
          * Only MUSIC has cache and server variants. QOBUZ and TIDAL always get their plain icons,
-         * and tags not listed give an empty file name.
+         * and tags not listed give an empty file name. Unlike getAppIconPath, this version makes no
+         * DLNA-file check for MUSIC.
          */
         fun getTrackAppIconPath(context: Context, data: RoseTrackItem): Uri {
             var fName = ""
@@ -303,8 +278,8 @@
         /**
          * Returns a drawable resource id for the current source, with 0 meaning no icon. That 0 is
          * returned for SPOTIFY, YOUTUBE, VIDEO, FM_TUNER, unknown tags, a null pItem, or an
-         * exception. Unlike the path-based versions, this one also knows ROSE_RADIO and a
-         * DLNA-file case for MUSIC.
+         * exception. Unlike the path-based versions, this one also knows ROSE_RADIO. Its rules for
+         * MUSIC items and appType codes are shared with getAppIconPath.
          */
         fun getCurrentPlayAppIcon(pItem: CurrentStateItem?): Int {
 
@@ -322,35 +297,7 @@
                     "AIRPLAY" -> fName = R.drawable.music_ico_airplay
                     "SPOTIFY" -> fName = (0)
                     "MUSIC" ->
-                        if (pItem.isServer()) {
-                            if (isCheckStateItemValue(pItem, "isCloudFile")) {
-                                fName = if (isCheckStateItemValue(pItem, "isCache")) {
-                                    R.drawable.cloud_cache_ico
-                                } else {
-                                    R.drawable.music_ico_cloud
-                                }
-                            } else if (isCheckStateItemValue(pItem, "isShareFile")) {
-                                fName = if (isCheckStateItemValue(pItem, "isCache")) {
-                                    R.drawable.share_cache_ico
-                                } else {
-                                    R.drawable.music_ico_share
-                                }
-
-                            } else if (isCheckStateItemValue(pItem, "isDlnaFile")) {
-                                fName = R.drawable.music_ico_dlna2
-                            } else {
-                                fName = if (isCheckStateItemValue(pItem, "isCache")) {
-                                    R.drawable.nas_cache_ico
-                                } else {
-                                    R.drawable.music_ico_net
-                                }
-                            }
-                        } else {
-                            fName = if (isCheckStateItemValue(pItem, "isCache"))
-                                R.drawable.local_cache_ico
-                            else
-                                R.drawable.music_ico_storage
-                        }
+                        fName = musicFileIcon(pItem, pItem.isServer()).drawableId
 
                     "ROSE_RADIO" -> fName = R.drawable.rsradio_ico
                     "RADIO" -> fName = R.drawable.radio_ico
@@ -395,27 +342,9 @@
                     "ROON" -> fName = R.drawable.music_ico_roon
                     "QOBUZ_CONNECT" -> fName = R.drawable.music_ico_qobuzc
                     "LIBRE" -> {
-                        // Uses the same appType codes as getAppIconPath but returns drawables, so
-                        // the two tables must be kept in step when a code is added.
-                        fName = when (Util.getCheckStateItemValue(pItem, "appType")) {
-                            "1" -> R.drawable.music_ico_airplay
-                            "2" -> R.drawable.music_ico_dlna
-                            "4" -> R.drawable.music_ico_spotify
-                            "16" -> R.drawable.music_ico_ipod
-                            "27" -> R.drawable.music_ico_roon
-                            "28" -> R.drawable.music_ico_alexa
-                            "6" -> R.drawable.music_ico_sdcard
-                            "5" -> R.drawable.music_ico_usb
-                            "10" -> R.drawable.music_ico_miracast
-                            "7" -> R.drawable.music_ico_melon
-                            "8" -> R.drawable.music_ico_vtuner
-                            "9" -> R.drawable.music_ico_tunein
-                            "19" -> R.drawable.music_ico_bluetooth
-                            "21" -> R.drawable.music_ico_deezer
-                            "22" -> R.drawable.music_ico_tidal_connect
-                            "31" -> R.drawable.music_ico_qobuzc
-                            else -> R.drawable.music_ico_etc
-                        }
+                        fName = appTypeIcon(
+                            Util.getCheckStateItemValue(pItem, "appType")
+                        ).drawableId
 
                     }
                 }
@@ -426,6 +355,56 @@
             }
 
             return fName
+        }
+
+        /**
+         * Picks the icon for a MUSIC item. For server files, the cloud flag is checked first, then
+         * the share flag, then the DLNA flag, so an item with several flags gets the icon of the
+         * first one. Every kind except DLNA has a cache variant chosen by isCache.
+         */
+        private fun musicFileIcon(pItem: CurrentStateItem?, isServer: Boolean): SourceIcon {
+            val isCache = isCheckStateItemValue(pItem, "isCache")
+            return if (!isServer) {
+                if (isCache) SourceIcon("local_cache_ico.png", R.drawable.local_cache_ico)
+                else SourceIcon("storage_ico.png", R.drawable.music_ico_storage)
+            } else if (isCheckStateItemValue(pItem, "isCloudFile")) {
+                if (isCache) SourceIcon("cloud_cache_ico.png", R.drawable.cloud_cache_ico)
+                else SourceIcon("cloud_ico.png", R.drawable.music_ico_cloud)
+            } else if (isCheckStateItemValue(pItem, "isShareFile")) {
+                if (isCache) SourceIcon("share_cache_ico.png", R.drawable.share_cache_ico)
+                else SourceIcon("share_ico.png", R.drawable.music_ico_share)
+            } else if (isCheckStateItemValue(pItem, "isDlnaFile")) {
+                SourceIcon("dlna_ico.png", R.drawable.music_ico_dlna2)
+            } else {
+                if (isCache) SourceIcon("nas_cache_ico.png", R.drawable.nas_cache_ico)
+                else SourceIcon("net_ico.png", R.drawable.music_ico_net)
+            }
+        }
+
+        /**
+         * Maps an appType code to its icon. The code arrives as a string, and any code not listed,
+         * or null, falls back to the etc icon.
+         */
+        private fun appTypeIcon(appType: String?): SourceIcon {
+            return when (appType) {
+                "1" -> SourceIcon("airplay_ico.png", R.drawable.music_ico_airplay)
+                "2" -> SourceIcon("dlna_ico.png", R.drawable.music_ico_dlna)
+                "4" -> SourceIcon("spotify_ico.png", R.drawable.music_ico_spotify)
+                "16" -> SourceIcon("ipod_ico.png", R.drawable.music_ico_ipod)
+                "27" -> SourceIcon("roon_ico.png", R.drawable.music_ico_roon)
+                "28" -> SourceIcon("alexa_ico.png", R.drawable.music_ico_alexa)
+                "6" -> SourceIcon("storage_ico.png", R.drawable.music_ico_sdcard)
+                "5" -> SourceIcon("usb_ico.png", R.drawable.music_ico_usb)
+                "10" -> SourceIcon("miracast_ico.png", R.drawable.music_ico_miracast)
+                "7" -> SourceIcon("melon_ico.png", R.drawable.music_ico_melon)
+                "8" -> SourceIcon("vtuner_ico.png", R.drawable.music_ico_vtuner)
+                "9" -> SourceIcon("tunein_ico.png", R.drawable.music_ico_tunein)
+                "19" -> SourceIcon("bluetooth_ico.png", R.drawable.music_ico_bluetooth)
+                "21" -> SourceIcon("deezer_ico.png", R.drawable.music_ico_deezer)
+                "22" -> SourceIcon("tidal_connect_ico.png", R.drawable.music_ico_tidal_connect)
+                "31" -> SourceIcon("qobuzc_ico.png", R.drawable.music_ico_qobuzc)
+                else -> SourceIcon("etc_ico.png", R.drawable.music_ico_etc)
+            }
         }
 
 
